The home tab saves every successful first page, yet the list never uses that saved copy. Each start shows only a loading state until the server answers, and without a connection the user gets the error view. A failed refresh also hides courses already on screen, and a failed later page leaves the load-more state open and its courses skipped. Show the saved home page straight away, keep whatever is on screen when a request fails, tell the user when a refresh failed, and let a failed later page be asked for again.

When the home tab is set up, initViews attaches the layout manager and adapter, calls ui.showLoading() and then requestHomeData(). Nothing is drawn until onResponseHome runs. Yet that same handler writes every good first page to storage under UserPrefs.homeCacheKey(), so the data for a useful first screen already exists and the list simply ignores it. On a slow connection the user waits for content the device holds, and offline they never get it.

The failure branch has a second weakness. When page is 1 or less it calls ui.showError with no regard for what the list holds. A user reading the courses who pulls to refresh in a tunnel loses the whole list to an error picture. The rows are still in items, because items.clear() only runs on success, so hiding them gains nothing.

Later pages fail differently. For page 2 and up the branch does nothing at all: the success path calls ui.refreshLayout.g(), the failure path does not, so the load-more state is left open. Moreover page is described as the page last requested, so after a failed request for page 3 it still says 3 although the rows stop at page 2. The next request would then be for page 4, and the courses of page 3 would be missing without a trace.

These belong together, because they all come from the tab not separating what was asked for from what is shown. I want one rule: what is on screen stays there until something better arrives. For that I need to know which page the rows reach, so I add loadedPage next to page. It is set from page on every success, and every failure puts page back to it.

I considered just decrementing page on failure, which is enough for a failed page 3. It breaks for a refresh, though. Suppose three pages are loaded and a refresh fails: page has been reset to 1, and decrementing gives 0. Leaving it at 1 is no better now that the list stays, since load-more would fetch page 2 again and append duplicates. Restoring from loadedPage gives 3, which matches the rows, and load-more carries on with page 4 if maxPage allows it.

To draw the stored page I need the same row building that onResponseHome does inline: banner if there is one, the opening title, the groups, the recommended and free blocks, the second title and the newest courses. Copying it into initViews would invite the two to drift apart, so I move it into showFirstPage and call it from both places. Writing to storage stays in onResponseHome, because only a fresh answer should be saved.

The stored response comes through homeResult, which is probably already read from storage before initViews runs; that order has to be checked, because otherwise the new branch would never be taken. If it holds a usable first page, initViews draws it and calls ui.showContent() instead of ui.showLoading(). requestHomeData() still follows in both cases, so the fresh answer replaces the stored one as soon as it arrives.

Usable needs a definition. The row building uses !! on groupList, recommendedList, freeList and newestList, and today the response is stored before those are touched, so an incomplete response can sit in storage. Drawing it at startup would throw before the request is even sent, and would do so on every start. hasFirstPage therefore checks these parts and the course list first, and an incomplete copy falls back to the loading state. For a live response I leave the !! behaviour as it is.

Showing stored rows early opens a new hazard: the user can scroll to the end while the first request is still running. If load-more then moved page to 2, the page-1 answer would be treated as a later page and appended below the stored rows. I block this with storedShown, which is true from the moment stored rows are drawn until a page-1 response succeeds. While it is set, the load-more handler calls ui.refreshLayout.g() and returns. This also avoids appending a fresh page 2 to an old page 1 after an offline start.

I thought about using initialLoaded for that guard, but it turns true once and stays true. If the view is set up a second time on the same fragment, stored rows are drawn again while initialLoaded is still true, and the guard would be open at the wrong moment. A separate flag describes the state of the rows directly. For the same reason initViews sets page and loadedPage to 1 when it draws the stored page.

Take a stored page with 4 groups and 6 newest courses. Under the present lines a start shows the loading state, and a failed request then leads to the error view. Under the new lines the list immediately holds 14 rows: a title, 4 groups, two blocks, the second title and 6 courses. There is no banner row yet, since bannerResult is normally still null at that point. If the request fails, the 14 rows stay and a toast gives the failure text; if it succeeds with a banner, the list is rebuilt with 15.

Now take a failed page 3 with two pages loaded. At present page remains 3 and nothing closes the load-more state. With the change page returns to 2, ui.refreshLayout.g() is called, and the next load-more asks for page 3 again. I show no toast there, since the user loses nothing and can just scroll again. A failed first page with an empty list still shows the same error view with its tap to retry.

One weakness remains. onResponseHome receives no page number, so it decides between rebuilding and appending from the current value of page. If a refresh and a load-more overlap, an answer can still be taken for the wrong page. That is so today, and fixing it properly probably means passing the page through the model and its callback, which reaches beyond this tab, so I leave it alone.

Tests should pin down the start with a complete stored page, with none and with an incomplete one: rows in the first case, the loading state in the other two. They should also check that load-more over stored rows sends no request, that a failed refresh after page 3 leaves the rows and page at 3, that a failed page 3 leads to another request for 3, and that a failed first load without rows still ends in the error view.

@@ -108,8 +108,18 @@
     lateinit var rxPermissions: RxPermissions
     /**
      * Newest-course page last requested; 1 means the list is rebuilt, higher values append to it.
+     * A failed request puts it back to loadedPage.
      */
     var page = 1
+    /**
+     * Last newest-course page whose rows are in items.
+     */
+    var loadedPage = 1
+    /**
+     * True while items holds the first page read from storage; cleared by the next successful
+     * page-1 response.
+     */
+    var storedShown = false
 
     /**
      * Registered at construction and tied to disposables(), so the reload subscription exists
@@ -288,8 +298,18 @@
         // somewhere to render.
         ui.recyclerView.layoutManager = manager
         ui.recyclerView.adapter = adapter
-        // The loading state stays until onResponseHome calls showContent or showError.
-        ui.showLoading()
+        // A complete stored first page is drawn at once; without one the loading state stays until
+        // onResponseHome calls showContent or showError.
+        val stored = homeResult
+        if (stored != null && hasFirstPage(stored)) {
+            storedShown = true
+            page = 1
+            loadedPage = 1
+            showFirstPage(stored)
+            ui.showContent()
+        } else {
+            ui.showLoading()
+        }
         requestHomeData()
         updateBabyAvatar()
         //点击小朋友头像进入宝宝管理界面
@@ -322,6 +342,45 @@
         }
     }
 
+    /**
+     * Tells whether a stored response has every part that showFirstPage needs.
+     */
+    private fun hasFirstPage(result: HomeResult): Boolean {
+        val content = result.data?.data ?: return false
+        return content.groupList != null && content.recommendedList != null
+                && content.freeList != null && content.newestList?.list != null
+    }
+
+    /**
+     * Rebuilds items from a first-page response, fresh or stored, and redraws the list.
+     */
+    private fun showFirstPage(result: HomeResult) {
+        // Order: banner if any, the opening title, each group, recommended block, free block,
+        // title "最新课程", then newest courses; with 4 groups and 6 courses that is
+        // 1+1+4+1+1+1+6 = 15 items.
+        items.clear()
+        bannerResult?.let { items.add(it) }
+        //课程总数 search
+        ui.searchText.text = "搜索课程，共${result.data!!.courseTotal}门课"
+        homeResult = result
+        //首页布局
+        items.add("晨星书院")
+        result.data?.data?.groupList!!.forEach { item ->
+            items.add(item)
+        }
+        //精品专区
+        items.add(result.data?.data?.recommendedList!!)
+        //免费专区
+        items.add(result.data?.data?.freeList!!)
+        //最新课程
+        items.add("最新课程")
+        result.data?.data?.newestList!!.list.forEach {
+            items.add(it)
+        }
+        adapter?.setItems(items)
+        adapter?.notifyDataSetChanged()
+    }
+
     fun initRefresh() {
         ui.refreshLayout.r(false)
         ui.refreshLayout.i(true)
@@ -330,6 +389,11 @@
         ui.refreshLayout.k(true)
         ui.refreshLayout.a(object : com.scwang.smartrefresh.layout.b.e_2 {
                     override fun a(refreshLayout: j) {
+                        // Nothing is appended to rows from storage; page 1 has to succeed first.
+                        if (storedShown) {
+                            ui.refreshLayout.g()
+                            return
+                        }
                         // The next page is requested only while page is below the stored maxPage;
                         // with maxPage 3, pages 2 and 3 are fetched, and the call after that runs
                         // refreshLayout.i() instead.
@@ -444,39 +508,18 @@
 
     /** responseHome */
     override fun onResponseHome(result: HomeResult) {
-        // Success needs code 1 and non-null data; on failure the error view appears only for the
-        // first page, so a failed later page leaves the list as it was.
+        // Success needs code 1 and non-null data; on failure the rows on screen are kept, and the
+        // error view appears only for a first page with no rows to keep.
         if (result.code == 1 && result.data != null) {
             ui.showContent()
-            // Page 1 order: banner if any, title "晨星书院", each group, recommended block, free
-            // block, title "最新课程", then newest courses; with 4 groups and 6 courses that is
-            // 1+1+4+1+1+1+6 = 15 items.
+            loadedPage = page
             if (page == 1) {
-                items.clear()
-                bannerResult?.let { items.add(it) }
+                storedShown = false
                 //首页数据缓存保存
                 HttpClient.storage(this).putObject(UserPrefs.homeCacheKey(), result)
-                //课程总数 search
-                ui.searchText.text = "搜索课程，共${result.data!!.courseTotal}门课"
-                homeResult = result
                 // The course total is also stored as a string under its own key.
                 HttpClient.storage(this).putString(UserPrefs.courseTotalKey(), result.data!!.courseTotal.toString())
-                //首页布局
-                items.add("晨星书院")
-                result.data?.data?.groupList!!.forEach { item ->
-                    items.add(item)
-                }
-                //精品专区
-                items.add(result.data?.data?.recommendedList!!)
-                //免费专区
-                items.add(result.data?.data?.freeList!!)
-                //最新课程
-                items.add("最新课程")
-                result.data?.data?.newestList!!.list.forEach {
-                    items.add(it)
-                }
-                adapter?.setItems(items)
-                adapter?.notifyDataSetChanged()
+                showFirstPage(result)
                 ui.refreshLayout.d()
                 if (!initialLoaded) {
                     initialLoaded = true
@@ -499,7 +542,17 @@
                 ui.refreshLayout.g()
             }
         } else {
-            if (page <= 1) {
+            val firstPageFailed = page <= 1
+            // Example: when page 3 fails after page 2 was loaded, page goes back to 2 and the next
+            // load-more asks for 3 again.
+            page = loadedPage
+            if (!firstPageFailed) {
+                ui.refreshLayout.g()
+            } else if (items.isNotEmpty()) {
+                ui.showContent()
+                ui.refreshLayout.d()
+                ToastUtil.show("获取数据失败，请检查网络哦~")
+            } else {
                 ui.showError(R.mipmap.icon_default_nowifi, "获取数据失败，请检查网络哦~")
                 // Tapping the error image shows loading again and reruns requestHomeData.
                 ui.errorImageView?.setOnClickListener {
